Several account tests each chain a number of unrelated jobs in one method. When an early step breaks, the later ones never run, and the failing test's name does not say which job is at fault. Some checks also prove little: the guest flag is checked after sign-in without guest mode having been entered, and the deleted user is checked as gone without being seen on the server first. Please make sign-in, refused codes, resend, expiry, guest mode, sign-out and deletion fail separately. Keep every present assertion and close those gaps.

The test `phoneSignInWithCodeFromTheServer` does three jobs in a row. It sends an empty phone field, then signs in with a number typed in Persian digits, and on the way tries the wrong code 000000. JUnit stops a method at its first failed assertion, so the order of these jobs decides what I learn from a red run.

Suppose the server's text for a wrong code changes. Under the present lines the comparison of `state.message` fails, and the checks on the profile's phone, on `state.guest` and on the cleared `state.pendingPhone` never run. The report then says that phone sign-in is broken, although sign-in with the right code may work perfectly. With separate tests, the same change fails only the wrong-code test, and the Persian-digit sign-in still reports its own result.

`phoneErrorsAreNamedForTheUser` has the same problem with two errors. The expired-code part starts from the state that the refused resend leaves behind, so a fault in the cooldown hides everything about expiry. `profileNameLearnerDetailsSignOutAndDelete` is the longest chain, because deletion is only reached after the name, the learner details, a sign-out and a second sign-in have all succeeded.

Splitting the methods would multiply the steps that already repeat. A successful code request is always followed by a wait for `state.pendingPhone`, verification with the code that was sent always takes `server.lastCode(phone)!!`, and a completed sign-in is always awaited through `state.profile != null && !state.busy`. I therefore give each of these steps a small private helper next to `signIn`, and `signIn` itself becomes their sequence.

`enterLastCode` deliberately does not wait for anything. Its callers expect different outcomes: a sign-in waits for a profile, the first expired attempt waits for `expiresAt` to become 0, and the second expired attempt waits for `idle()`. A built-in wait for a profile would hang in the expiry test, so the wait stays with each caller. `requestCode` can wait by itself, because all its callers want a pending phone. The second request in the cooldown test keeps its direct call, since it has to wait for a message instead.

The two email sign-ins, for the legacy account and for the admin account, are the same pair of lines with different credentials. I move that pair into `signInByEmail`, together with the remark that `runAction` with `PlacementResultUpdater` is what signs in. The legacy test keeps its own remark about needing a phone link. I leave the admin and event loading in one test, because the event list is loaded after the admin page there, and separating them could lose a check on that order.

The wrong-code test gains one assertion. The present comment says that the challenge stays, but the lines only show this indirectly, when the right code is accepted later. After the refusal I now also compare `state.pendingPhone!!.phone` with `phone`. If the view model dropped the challenge on a wrong code, the test would stop at that line rather than run into a timeout while waiting for a profile.

The cooldown test gains an ending. At present it checks the text for the refused resend and then moves on to expiry, so nothing says whether the code already received is still good. A user who taps resend too early needs exactly that. The new test enters the last code after the refusal and expects a profile with the same phone. I expect this to hold, because the refused request should issue no new code, but it is an expectation about the view model and the stub that the first run has to confirm.

The expiry test requests its own code and then sets `server.codeLifetime` to 0 before verifying, in the same order as today. The first attempt still has to leave `expiresAt` at 0 with the first message, and the second attempt still has to produce the other message. Only the refused resend before it disappears, and the expiry checks do not depend on that.

The guest flag has a real gap. Today `assertFalse(state.guest)` runs after a sign-in that never went through `enterGuest()`, so a view model that forgot to clear the flag would pass. In the new case, `enterGuest()` makes `state.guest` true, `signIn()` follows, and the flag must then be false. With a forgotten reset the present lines stay green, while the new case fails. The view model probably clears the flag when the profile arrives, and this also has to be confirmed by running the case.

The rest of the guest test becomes two parts. The prompt part keeps the check that `ensureNotBlocked()` returns false and raises `authRequested`. The part that tries to link a phone and open the leaderboard enters guest mode for itself, and its check for an empty request log now covers only those two calls and the entry into guest mode.

For the profile I keep the name and the learner details in one test and in the present order. Both are saves to the same account, and `retryLearner()` is followed by a wait on `learnerStatus`. Running it immediately after sign-in could bring it closer to any learner load that sign-in starts by itself, and I do not want a tidier split to introduce a timing risk.

Sign-out and deletion do become separate tests. The sign-out test signs in twice with the same phone, and without the saves in between, the second code request comes sooner after the first, so I set `server.resendAfter` to 0 to keep the cooldown out of it. It also checks that `repository.isLoggedIn` is true before sign-out and that the user still exists on the server afterwards. It compares the profile's id across the two sign-ins, which shows that signing out keeps the account. The cooldown itself remains covered by its own test with the default wait.

In the deletion test, the present `assertNull(server.userByPhone(phone))` would also pass if the lookup returned null for every phone. With such a lookup the present lines are green, whereas the new lines fail at the check before `deleteAccount()`, which requires a user to be found. With a working lookup the test sees a user first and null afterwards. All the existing assertions keep their expected values, and the opening comment has to name the shared steps, because `signIn()` is no longer the only shared path.

@@ -2,8 +2,9 @@
  * Drives sign-in, phone errors, legacy transfer, guest mode, profile edits, Plus status and the
  * admin and event loaders through the view model from AccountTestKit, over a fresh StubServer for
  * each test. The view model works asynchronously, so every step is followed by awaitMain on a
- * condition of uiState or of the server's request log. signIn() is the shared path: request a
- * code, wait for the pending phone, verify with the stub's last code, and wait for a profile with
+ * condition of uiState or of the server's request log. requestCode(), enterLastCode() and
+ * awaitSignedIn() are the single steps of a phone sign-in; signIn() runs them in that order, and
+ * signInByEmail() is the shared path for the stub's email accounts. Both end with a profile and
  * busy cleared.
  */
 package app.stories
@@ -48,27 +49,61 @@
 
     private fun idle() = AccountTestKit.awaitMain { !state.busy }
 
+    private fun awaitSignedIn() = AccountTestKit.awaitMain { state.profile != null && !state.busy }
+
+    private fun requestCode(number: String) {
+        vm.requestSmsCode(number, false)
+        AccountTestKit.awaitMain { state.pendingPhone != null }
+    }
+
+    /**
+     * Verifies with the stub's last code for phone. The outcome differs between the tests, so
+     * the caller waits for it.
+     */
+    private fun enterLastCode(invite: String = "") {
+        vm.verifySmsCode(server.lastCode(phone)!!, invite, false)
+    }
+
     private fun signIn(invite: String = "") {
         // The number is typed in spaced local form while the code is looked up under the
         // international form in phone, so this relies on the view model normalising it.
-        vm.requestSmsCode("0912 555 6677", false)
-        AccountTestKit.awaitMain { state.pendingPhone != null }
-        vm.verifySmsCode(server.lastCode(phone)!!, invite, false)
-        AccountTestKit.awaitMain { state.profile != null && !state.busy }
-    }
-
-    @Test
-    fun phoneSignInWithCodeFromTheServer() {
-        // An empty phone field sends nothing.
+        requestCode("0912 555 6677")
+        enterLastCode(invite)
+        awaitSignedIn()
+    }
+
+    /**
+     * runAction with PlacementResultUpdater signs in with the given email and password.
+     */
+    private fun signInByEmail(email: String, password: String) {
+        vm.runAction(PlacementResultUpdater(vm, email, password, 0))
+        awaitSignedIn()
+    }
+
+    @Test
+    fun emptyPhoneFieldSendsNothing() {
         vm.requestSmsCode("", false)
         idle()
         assertNull(state.pendingPhone)
         // Matching the request endpoint's suffix in the log shows that no code request was sent.
         assertTrue(server.requests().none { it.endsWith("auth/phone/request") })
+    }
+
+    @Test
+    fun phoneSignInWithCodeFromTheServer() {
         // Persian digits with spaces must normalise to the same international number.
-        vm.requestSmsCode("۰۹۱۲ ۵۵۵ ۶۶۷۷", false)
-        AccountTestKit.awaitMain { state.pendingPhone != null }
+        requestCode("۰۹۱۲ ۵۵۵ ۶۶۷۷")
         assertEquals(phone, state.pendingPhone!!.phone)
+        enterLastCode()
+        awaitSignedIn()
+        assertEquals(phone, state.profile!!.phone)
+        assertFalse(state.guest)
+        assertNull(state.pendingPhone)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheChallengeStays() {
+        requestCode("09125556677")
         // A wrong code is refused with the server's word; the challenge stays.
         vm.verifySmsCode("000000", "", false)
         AccountTestKit.awaitMain { state.message != null }
@@ -76,41 +111,48 @@
         // challenge still works.
         assertEquals("کد واردشده درست نیست.", state.message)
         assertNull(state.profile)
-        vm.verifySmsCode(server.lastCode(phone)!!, "", false)
-        AccountTestKit.awaitMain { state.profile != null && !state.busy }
+        assertEquals(phone, state.pendingPhone!!.phone)
+        enterLastCode()
+        awaitSignedIn()
         assertEquals(phone, state.profile!!.phone)
         assertFalse(state.guest)
         assertNull(state.pendingPhone)
     }
 
     @Test
-    fun phoneErrorsAreNamedForTheUser() {
-        vm.requestSmsCode("09125556677", false)
-        AccountTestKit.awaitMain { state.pendingPhone != null }
+    fun resendInsideTheCooldownIsRefusedAndTheFirstCodeStays() {
+        requestCode("09125556677")
         // Asking again inside the cooldown: the server's 429.
         vm.requestSmsCode("09125556677", false)
         AccountTestKit.awaitMain { state.message != null }
         assertEquals("تعداد درخواست\u200cها زیاد است؛ برای ارسال مجدد کمی صبر کنید.", state.message)
+        // The refusal concerns only the new request; the code already sent still signs in.
+        enterLastCode()
+        awaitSignedIn()
+        assertEquals(phone, state.profile!!.phone)
+    }
+
+    @Test
+    fun expiredCodeIsNamedForTheUser() {
+        requestCode("09125556677")
         // An expired code: the challenge can no longer be used.
         server.codeLifetime = 0
-        vm.verifySmsCode(server.lastCode(phone)!!, "", false)
+        enterLastCode()
         // The client marks the pending challenge with expiresAt 0 and shows the exhausted-code
         // message.
         AccountTestKit.awaitMain { state.pendingPhone?.expiresAt == 0L }
         assertEquals("اعتبار کد یا تعداد تلاش\u200cها تمام شده است؛ کد تازه بگیرید.", state.message)
         // A second verify against the already marked challenge gets a different expired-code
         // message.
-        vm.verifySmsCode(server.lastCode(phone)!!, "", false)
+        enterLastCode()
         idle()
         assertEquals("اعتبار کد تمام شده است؛ کد تازه بگیرید.", state.message)
     }
 
     @Test
     fun legacyEmailTransferAsksForAPhoneThenLinksIt() {
-        // runAction with PlacementResultUpdater signs in with the given email and password; this
-        // account comes back needing a phone link.
-        vm.runAction(PlacementResultUpdater(vm, "legacy@example.com", "legacy-pass", 0))
-        AccountTestKit.awaitMain { state.profile != null && !state.busy }
+        // This account comes back needing a phone link.
+        signInByEmail("legacy@example.com", "legacy-pass")
         assertTrue(state.legacyLinkRequired)
         // Paid meanwhile: linking the phone reads the status again.
         AccountTestKit.awaitMain { server.requests().contains("GET v1/app/subscription") }
@@ -130,6 +172,20 @@
         // For a guest, ensureNotBlocked returns false and raises authRequested.
         assertFalse(vm.ensureNotBlocked())
         assertTrue(state.authRequested)
+    }
+
+    @Test
+    fun signingInLeavesGuestMode() {
+        // Guest mode is entered first, so the false below is a reset and not the initial value.
+        vm.enterGuest()
+        assertTrue(state.guest)
+        signIn()
+        assertFalse(state.guest)
+    }
+
+    @Test
+    fun guestSendsNothingForAccountJobs() {
+        vm.enterGuest()
         // Linking a phone and the account's lists need an account.
         vm.requestSmsCode(phone, true)
         vm.startLesson("leaderboard", null)
@@ -140,7 +196,7 @@
     }
 
     @Test
-    fun profileNameLearnerDetailsSignOutAndDelete() {
+    fun profileNameAndLearnerDetailsAreSaved() {
         signIn()
         // The name is saved trimmed, so the wait is for the trimmed form.
         vm.updateProfile("  Sara  ", "Pink Pearl")
@@ -153,11 +209,29 @@
         AccountTestKit.awaitMain { saved }
         assertEquals("ready", state.learnerStatus)
         assertEquals(15, state.learner!!.minutes)
+    }
+
+    @Test
+    fun signOutEndsTheSessionAndKeepsTheAccount() {
+        // The second code request follows soon after the first, so the resend wait is zero.
+        server.resendAfter = 0
+        signIn()
+        val id = state.profile!!.id
+        assertTrue(repository.isLoggedIn)
         vm.signOut()
         AccountTestKit.awaitMain { state.profile == null }
         assertFalse(repository.isLoggedIn)
-        // The same phone signs in again so the account can be deleted.
-        signIn()
+        assertTrue(server.userByPhone(phone) != null)
+        // The same phone signs in again and gets the same account.
+        signIn()
+        assertEquals(id, state.profile!!.id)
+    }
+
+    @Test
+    fun deleteAccountRemovesTheUserFromTheServer() {
+        signIn()
+        // Finding the user first makes the null below a result of the deletion.
+        assertTrue(server.userByPhone(phone) != null)
         vm.deleteAccount()
         AccountTestKit.awaitMain { state.profile == null }
         assertNull(server.userByPhone(phone))
@@ -186,8 +260,7 @@
     @Test
     fun adminAndEventLoadersFillTheirFields() {
         // Signs in by email as the stub's admin account.
-        vm.runAction(PlacementResultUpdater(vm, "admin@example.com", "admin-pass", 0))
-        AccountTestKit.awaitMain { state.profile != null && !state.busy }
+        signInByEmail("admin@example.com", "admin-pass")
         vm.startLesson("admin", null)
         AccountTestKit.awaitMain { state.analytics != null }
         // The admin loader fetches posts, analytics and curriculum health.
